On the settings screen, a user who turns the push switch on while system notifications are disabled is sent to the system settings, but after granting the permission comes back to a switch that is still off. Returning with notifications enabled should complete the switch-on they asked for, without another tap.

When notifications are disabled for the app and the switch reads off, updateMessageStatus shows a dialog instead of sending anything. Its "去设置" button calls IntentUtils.goSetting and then sw.setOpened(false), and nothing remembers that the user was trying to turn push on. The request is simply dropped, and the comment there says outright that the user must toggle again. That is easy to miss, because granting the permission feels like the last step.

I want the screen to remember that it sent the user away and to check once when it resumes. A boolean set only in the "去设置" handler does this, and onResume clears it before doing anything else, so one trip gives at most one attempt. Sending the update straight from the button would be wrong, since the permission is not granted at that point and may never be. Turning the switch on locally would also be wrong, since showData is meant to move it only once the server accepts the change. So onResume goes back through updateMessageStatus, which takes its else branch when notifications are enabled and calls getData(300) as a normal toggle does.

Take a switch that is off with notifications disabled. The user taps it, chooses "去设置", grants the permission and returns. Today isOpened() is still false and no request goes out; with the change, one tag 300 request goes out on return. If the user returns without granting, the flag is cleared, no request is sent and the dialog does not reappear. "取消" never sets the flag. I also require the switch to still be off, because a tag 300 success probably inverts it, and a switch that had meanwhile come on should not be turned off again.

The flag lives only in memory, so if the activity is recreated while the user is away, they have to toggle by hand as they do now. A test should pin down a single tag 300 request after a granted return, none after a return without the permission, and none on the first resume or on a later unrelated one. The two comments about the buttons and the repeat toggle need rewording to match.

@@ -52,6 +52,8 @@
     private TextView tv_out;
     /*退出*/
     private boolean isLogout = false;
+    // Set when the dialog sends the user to the system settings; the next onResume clears it.
+    private boolean waitingForPermission = false;
 
     /**
      * Built in initData and used for both the tag 200 fetch of the push setting and the tag 300
@@ -131,11 +133,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            // Finishes the switch-on that the missing permission interrupted. Without the
+            // permission nothing happens, so the dialog is not shown a second time.
+            if (NotificationsUtils.isNotificationEnabled(SettingActivity.this) && !sw.isOpened()) {
+                updateMessageStatus();
+            }
+        }
+    }
+
     void updateMessageStatus() {
         boolean isOpen = NotificationsUtils.isNotificationEnabled(SettingActivity.this);
         // The dialog appears only when system notifications are disabled for the app and the
-        // switch currently reads off. Both of its buttons leave the switch off, and no update is
-        // sent. In every other case the change goes to the server with tag 300, and showData moves
+        // switch currently reads off. Both of its buttons leave the switch off and send no update
+        // themselves. In every other case the change goes to the server with tag 300, and showData moves
         // the switch only once the server accepts it.
         if (!isOpen && !sw.isOpened()) {
             new AlertIOSDialog(SettingActivity.this)
@@ -145,8 +160,9 @@
                         @Override
                         public void onClick(View v) {
                             IntentUtils.goSetting(SettingActivity.this);
-                            // Opening the system settings does not turn the switch on; the user
-                            // must toggle it again after granting the permission.
+                            // Opening the system settings does not turn the switch on; onResume
+                            // sends the update if the user returns with the permission granted.
+                            waitingForPermission = true;
                             sw.setOpened(false);
                         }
                     })
